loadFile understands fewer image sources than the view loads. loadUrl and loadRoundedUrl accept asset:// names and res:// ids, but loadFile turns both into file paths, so a bitmap cannot be fetched from a bundled asset or resource. An address that already starts with file:// gets that prefix twice. All three should read an address alike, and loadFile should leave file://, asset:/// and res:/// addresses as they are. The listener then receives the corrected address as its path. Plain paths, http and content addresses, and everything the view loads do today must stay the same.

loadFile has a single rule for its argument: if the string is not null and starts with neither "http" nor "content://", it puts "file://" in front. That is right for a plain path and wrong for everything else that carries a scheme. The view loads know two more schemes, asset:// and res://, and choose a different pen for each. So the same address means a bundled image when it goes to a view and a file on disk when it is fetched as a bitmap.

Two values show it. With "asset://stickers/a.webp", loadUrl strips the prefix and calls FrescoPainterPen.forAsset with "stickers/a.webp". loadFile turns the same string into "file://asset://stickers/a.webp", which has the file scheme and so never reaches the asset folder. With "res://2131165300", loadUrl builds a resource pen for 2131165300, while loadFile asks for "file://res://2131165300". Neither of those file addresses describes the image the caller meant.

A third case is quieter. "file:///sdcard/a.jpg" is a complete address already, yet loadFile makes it "file://file:///sdcard/a.jpg". A lenient parser may still dig a usable path out of that, so I don't claim the load always fails. The doubled text is still malformed, and on success it is what the listener receives as the path, because onBitmapLoaded passes the painter's uri straight on.

This matters because callers don't treat loadFile as taking paths only. ImageLoader hands it a keyUrl, just as it does for loadUrl and loadRoundedUrl, and the AVIF interceptor manager calls it with the same kind of url arguments it gives the view loads. Someone who moves an asset address from a view load to a bitmap fetch has every reason to expect it to work.

The cause is that the scheme rules exist in three separate copies. loadUrl and loadRoundedUrl each hold the full if-chain, identical in effect, and loadFile has a shortened version that never gained the asset and resource cases. Adding two branches to loadFile alone would fix the symptom and leave three places to keep in step. I prefer to state the prefixes and the resource-id parsing once and have all three loads draw on them.

I can't collapse everything into one method, because the results differ. The view loads need a FrescoPainterPen, and loadFile needs a string to pass to the painter. So there are two small methods, newPen and toFetchUri, on top of a shared isRemoteOrContent test, a shared parseResourceId and shared prefix constants. Building a pen in loadFile just to read getUri back is tempting, but that would rest on what the pen returns for each kind of source, which I would rather not assume.

For the string form I use the addresses Fresco itself works with, which have an empty authority: "asset:///" followed by the name, and "res:///" followed by the id. With two slashes, a URI parser would take "stickers" in "asset://stickers/a.webp" as the authority and drop it from the path. Under the new rule that input becomes "asset:///stickers/a.webp", and "res://2131165300" becomes "res:///2131165300". The painter probably parses the string as an ordinary URI, since it already accepts http, content and file addresses this way, but that is worth confirming on a device.

Because the three-slash spelling is the form the fetch wants, toFetchUri returns "asset:///a.png" and "res:///2131165300" untouched. Rewriting them would insert a fourth slash in the first case, and the second would fail to parse as a number and fall through to the file branch. Addresses starting with "file://" are returned untouched in the same check, which removes the doubled prefix: "file:///sdcard/a.jpg" goes in and comes out the same.

A res:// address whose remainder is not a number needs care. In the view loads, parsing throws and the catch falls back to forFile with the whole url. parseResourceId returns null in that case, newPen moves on to forFile with the same string, and the view result holds. In toFetchUri, "res://icon" ends up as "file://res://icon", exactly what loadFile produces today. I return a nullable Integer and not a sentinel such as -1, because a negative number parses today and goes to forResource, and it should continue to.

One narrowing deserves a mention. The present catch in both view loads takes any Exception and also surrounds the forResource call, whereas parseResourceId catches only NumberFormatException around the parse. Integer parsing of a non-null string throws nothing else, and forResource probably just records the id, so I expect no visible difference. Letting a genuine fault in the pen surface is better than quietly treating a valid resource id as a file.

The other inputs have to come out unchanged. A plain "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". Anything starting with "http", which covers https, and anything starting with "content://" passes through loadFile as it is, and in the view loads still goes to forUri. A null path stays null in loadFile, since toFetchUri returns it at once. An empty string still becomes "file://". I also keep the replace calls that strip the prefixes in the view loads, so odd strings give the same names as before.

What a caller can notice is limited to loadFile. Asset and resource addresses now reach the right kind of source, and the path given to the listener is the address in its fetch form: "asset:///stickers/a.webp" for the two-slash input. I considered handing back the caller's original string, but plain paths already come back with the file prefix, and callers may depend on that. The comment beside onSuccess speaks only of an added file prefix, so it has to describe the wider rewriting.

There are limits I leave alone. A resource that is an XML drawable and not a bitmap file probably still can't be decoded into a Bitmap. The view loads also keep reading "res:///2131165300" the way they do now, where the leftover slash defeats the number parse and the address goes to forFile. Widening that would change what views show, and the need here is in the bitmap path.

Tests should pin the string given to the painter for each kind of input: two-slash and three-slash asset and resource addresses, "res://icon", an existing file address, a plain path, http, https, content, an empty string and null. They should run with and without a target size, because the address is settled before those two routes part. For the view loads, a table of the same schemes checked against the pen's source in both loadUrl and loadRoundedUrl would show that moving the choice into newPen alters nothing. One end-to-end fetch of a bundled asset would settle the remaining question about how the painter parses its string.

@@ -40,6 +40,15 @@
  * 基于fresco painter的加载框架，封装了常用的操作
  */
 public class FrescoPainterLoader extends AbstractImageLoader {
+
+    /**
+     * Scheme prefixes understood by the view loads and by loadFile. The text after ASSET_PREFIX is
+     * an asset name, and the text after RES_PREFIX is a decimal resource id.
+     */
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String ASSET_PREFIX = "asset://";
+    private static final String RES_PREFIX = "res://";
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * Shared instance, built on the first getInstance call.
@@ -196,25 +205,7 @@
             ImageHeicLoader.getInstance().displayImage(context, imageView, url, params, listener);
             return;
         }
-        FrescoPainterPen pen = null;
-        // The "http" prefix also matches https. Both that and content URIs load by URI.
-        if (url.startsWith("http") || url.startsWith("content://")) {
-            pen = FrescoPainterPen.forUri(url);
-        } else if (url.startsWith("asset://")) {
-            pen = FrescoPainterPen.forAsset(url.replace("asset://", ""));
-        } else if (url.startsWith("res://")) {
-
-            try {
-                String id = url.replace("res://", "");
-                pen = FrescoPainterPen.forResource(Integer.parseInt(id));
-            } catch (Exception e) {
-                pen = FrescoPainterPen.forFile(url);
-            }
-
-        } else {
-            // Anything without a recognised scheme is treated as a local file path.
-            pen = FrescoPainterPen.forFile(url);
-        }
+        FrescoPainterPen pen = newPen(url);
 
 
         // The settings match loadResource, scale-type fallbacks and 300 ms timeout included,
@@ -316,9 +307,9 @@
         // Unlike the view loads, null params are accepted here and mean no caching, no progressive
         // decode and no decoder.
         if (params != null) params.resolveAliases();
-        if (localPath != null && !localPath.startsWith("http") && !localPath.startsWith("content://")) {
-            localPath = "file://" + localPath;
-        }
+        // Despite its name, localPath may carry any scheme the view loads accept. The painter gets
+        // it as a complete URI, and a null path stays null.
+        localPath = toFetchUri(localPath);
         PainterImageParams paramsNew = new PainterImageParams();
         paramsNew.setCacheEnabled(params == null ? false : params.originEnabled);
         paramsNew.setProgressiveEnabled(params == null ? false : params.isPreviewFrame());
@@ -346,8 +337,8 @@
                 public void onBitmapLoaded(String uri, Bitmap bitmap) {
                     try {
                         if (listener != null) {
-                            // The painter's uri, with any added file prefix, is reported as the
-                            // path.
+                            // The painter's uri is reported as the path. It is the address as
+                            // toFetchUri returned it, which can differ from the caller's text.
                             listener.onSuccess(null, bitmap, uri);
                         }
 
@@ -423,21 +414,7 @@
         }
         params.resolveAliases();
 
-        FrescoPainterPen pen;
-        if (url.startsWith("http") || url.startsWith("content://")) {
-            pen = FrescoPainterPen.forUri(url);
-        } else if (url.startsWith("asset://")) {
-            pen = FrescoPainterPen.forAsset(url.replace("asset://", ""));
-        } else if (url.startsWith("res://")) {
-            try {
-                String id = url.replace("res://", "");
-                pen = FrescoPainterPen.forResource(Integer.parseInt(id));
-            } catch (Exception e) {
-                pen = FrescoPainterPen.forFile(url);
-            }
-        } else {
-            pen = FrescoPainterPen.forFile(url);
-        }
+        FrescoPainterPen pen = newPen(url);
 
         PenRadius penRadius;
         // Per-corner radii are used only when the array has four entries that are not all equal.
@@ -570,6 +547,56 @@
     }
 
     /**
+     * True for addresses that load by URI as they stand. The "http" prefix also matches https.
+     */
+    private static boolean isRemoteOrContent(String url) {
+        return url.startsWith("http") || url.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Returns the id of a res:// address, or null when the scheme differs or the rest is not a
+     * number.
+     */
+    private static Integer parseResourceId(String url) {
+        if (!url.startsWith(RES_PREFIX)) return null;
+        try {
+            return Integer.valueOf(url.replace(RES_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the pen for a view load by scheme. Anything without a recognised scheme, and a res://
+     * address without a numeric id, is treated as a local file path.
+     */
+    private static FrescoPainterPen newPen(String url) {
+        if (isRemoteOrContent(url)) return FrescoPainterPen.forUri(url);
+        if (url.startsWith(ASSET_PREFIX)) {
+            return FrescoPainterPen.forAsset(url.replace(ASSET_PREFIX, ""));
+        }
+        Integer resId = parseResourceId(url);
+        return resId != null ? FrescoPainterPen.forResource(resId) : FrescoPainterPen.forFile(url);
+    }
+
+    /**
+     * The loadFile counterpart of newPen. Assets and resources become asset:///name and res:///id,
+     * because with only two slashes the first segment would be read as the URI's authority.
+     */
+    private static String toFetchUri(String source) {
+        if (source == null || isRemoteOrContent(source)) return source;
+        // These are complete already.
+        if (source.startsWith(FILE_PREFIX) || source.startsWith(ASSET_PREFIX + "/") || source.startsWith(RES_PREFIX + "/")) {
+            return source;
+        }
+        if (source.startsWith(ASSET_PREFIX)) {
+            return ASSET_PREFIX + "/" + source.replace(ASSET_PREFIX, "");
+        }
+        Integer resId = parseResourceId(source);
+        return resId != null ? RES_PREFIX + "/" + resId : FILE_PREFIX + source;
+    }
+
+    /**
      * Each ImageView scale type maps to the Fresco type of the same name.
      */
     private ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
